An opened chest's lifetime is unpredictable in a bad way. Every activation rolls a fresh limit, so how long an open chest stays around is skewed: it usually disappears after five or six ticks, rarely lasts to eight, and no single lifetime is ever decided. The tick count is also never reset, so reopening a chest would carry old ticks over. An open chest should get its lifetime once, when it opens, with every length from the usual range equally likely. It should then count its own ticks from zero and vanish exactly when that lifetime runs out.

Today `activate` treats an open chest by bumping `waitTicks` and comparing it against `3 + Rng.next() % 5`, with the right-hand side evaluated fresh on every call. The javadoc even says so: "a limit drawn anew on each call (so at 8 ticks it always goes)". For non-negative draws the limit is somewhere in 3..7 and the chest vanishes when `waitTicks` is strictly greater, so the earliest possible vanish is at tick 4 and the latest at tick 8.

Because the limit is re-rolled every tick, each tick is a separate gamble with a rising chance, not a fixed lifetime. Assuming uniform non-negative draws, the chest vanishes at tick 4 with probability 1/5. At tick 5 it is 4/5 times 2/5, or 8/25. At tick 6 it is 36/125, at tick 7 96/625, and at tick 8 only 24/625. The open phase clusters around five or six ticks, and the long end almost never happens. Nothing about the chest records how long it was meant to last; the answer only exists after the fact.

The second weakness sits in the field comment: `waitTicks` counts open ticks and "nothing resets it". Today that is harmless only because `open()` is reached once per chest through `activate`. But `open()` is public, and anything that opens a chest again would inherit the old count and might vanish it immediately.

What I want is an open phase whose length is drawn once, at the moment the chest opens. Each length from the current range should be equally likely, the tick count should start from zero, and the chest should vanish on exactly the tick that passes that limit. I keep the same expression, `3 + Rng.next() % 5`, and the same strict comparison against `waitTicks`. The range therefore stays where it is: vanish after 4 to 8 ticks for a non-negative draw, each with probability 1/5. The only change is that the draw happens once.

Concretely, `open()` will also zero `waitTicks` and draw the limit into a new package-private field, `lifetime`, alongside `waitTicks`. The per-tick work of an open chest moves into a small private `tickOpen()` that increments `waitTicks` and calls `stop()` once `waitTicks > lifetime`. The draw itself goes into a private `drawLifetime()` so both places that might need it share one expression.

There is one case where a chest shows the open sprite without having gone through `open()`: something may set `spriteId` to the open sprite directly. Restored state is the likely source, since `onLoaded` exists as a hook, though I have not checked how loading fills fields. To cover that, `tickOpen()` draws the limit on the first open tick if none has been drawn yet. I considered doing this in `onLoaded` instead. A lazy check in the tick covers every way of reaching the open sprite, not just loading, and does not depend on how loading works, so I prefer it.

To know whether the limit has been drawn I use a separate boolean, `lifetimeDrawn`, rather than a sentinel value in `lifetime`. The old comments in `spawnItem` speak of "a non-negative draw", which suggests `Rng.next()` may return negative numbers. With `% 5` in Java, `3 + Rng.next() % 5` can then be anything from -1 to 7. So no integer in that range is free to mean "not drawn", and a flag is the honest way to say it.

While the open branch moves out, the rest of `activate` gets simpler too. The current body goes through an `i1` variable set to 0 for a vanished chest and 1 for a closed one, and the open case returns early from the middle. I replace that with straight early returns: disabled returns false, gone returns false, open ticks and returns false. What remains is the closed chest's one-in-four choice between `spawnItem()` plus `stop()` and `open()`. Outcomes for closed and vanished chests are the same as now, and every path still returns false, so `performAction` and anything else calling `activate` sees no difference there.

One thing does change that someone might notice: the sequence of `Rng.next()` calls. Today every open tick consumes a draw. Afterwards, opening consumes one extra draw, right after the one-in-four roll, and the open ticks consume none. Anything that seeds the generator and replays exact outcomes across several units will see different results. That is the intent, not a side effect I can avoid, since the whole point is drawing once.

A worked example: a chest opens, and under the new code the draw at opening is 9, giving a limit of 3 + 4 = 7. Ticks 1 through 7 leave it open, and on tick 8 `waitTicks` is 8, which exceeds 7, so it vanishes. Under the present code the same chest, on its fourth open tick, might meet a fresh draw of 0. That gives a limit of 3, and 4 > 3 makes it vanish right there, even though an earlier draw had suggested a longer life. A second example with a negative draw: if opening draws -4, the limit is -1, and the first tick already has `waitTicks` 1 > -1, so it vanishes at once. That matches what a draw that small does today.

The bound that matters to the play test still holds. A chest is spent after at most one closing activation plus eight open ticks, so nine calls at most, because the limit can never exceed 7. The test's loop of up to 20 activations and its assertion that `canMove()` turns false both keep passing. `canMove()` and `canBeHit` do not change; `stop()` still sets `spriteId` to -1, and that is still what makes a chest gone for good.

Comments have to follow. The `activate` javadoc now describes a limit drawn when the chest opened, with the 4-to-8 range stated for non-negative draws. The `waitTicks` comment now says `open()` resets it. The new fields and helpers get short comments in the file's style. `open()` gains a javadoc noting that calling it on an already open chest starts the count over with a new limit, since that is what the reset implies.

A test should pin down the following. After `open()`, `waitTicks` is 0 and `lifetimeDrawn` is true. Repeated activations of the open chest then leave `lifetime` unchanged. The chest vanishes on exactly the activation where `waitTicks` first exceeds `lifetime`, never earlier and never later. A chest given the open sprite directly gets a limit on its first tick. The existing "a chest is spent" check keeps its place.

@@ -89,8 +89,33 @@
     Game.units.addItem(item);
   }
 
+  /**
+   * Shows the open-chest sprite, clears the tick count and draws, once, how many activate calls
+   * the open chest lasts. Calling it on a chest that is already open starts that count over.
+   */
   public void open() {
     spriteId = SpriteIds.openChest();
+    waitTicks = 0;
+    drawLifetime();
+  }
+
+  // Fixes the open chest's limit: it vanishes on the activate call that takes waitTicks past
+  // 3 + Rng.next() % 5, so after 4 to 8 ticks for a non-negative draw.
+  private void drawLifetime() {
+    lifetime = 3 + Rng.next() % 5;
+    lifetimeDrawn = true;
+  }
+
+  // One activate step of an open chest. A chest shown as open without having gone through open()
+  // draws its limit here, on its first tick.
+  private void tickOpen() {
+    if (!lifetimeDrawn) {
+      drawLifetime();
+    }
+    waitTicks++;
+    if (waitTicks > lifetime) {
+      stop();
+    }
   }
 
   public boolean isOpen() {
@@ -106,35 +131,29 @@
 
   /**
    * Each call is one step: a closed chest either drops an item and vanishes (one time in four) or
-   * opens; an open chest counts a tick and vanishes once waitTicks exceeds 3 + Rng.next() % 5, a
-   * limit drawn anew on each call (so at 8 ticks it always goes); a vanished chest does nothing.
+   * opens; an open chest counts a tick and vanishes once waitTicks exceeds the limit drawn when it
+   * opened, 3 + Rng.next() % 5, so the open phase lasts 4 to 8 ticks for a non-negative draw; a
+   * vanished chest does nothing.
    */
   @Override
   public boolean activate(Unit unit, int i) {
     if (!enabled) {
       return false;
     }
-    // i1 ends up 1 only for a present, closed chest, because the open case returns early.
-    int i1;
+    // A vanished chest does nothing.
     if (!canMove()) {
-      i1 = 0;
+      return false;
+    }
+    if (isOpen()) {
+      tickOpen();
+      return false;
+    }
+    // A present, closed chest drops an item and vanishes one time in four, otherwise it opens.
+    if (Rng.next() % 4 == 0) {
+      spawnItem();
+      stop();
     } else {
-      if (isOpen()) {
-        waitTicks++;
-        if (waitTicks > 3 + Rng.next() % 5) {
-          stop();
-        }
-        return false;
-      }
-      i1 = 1;
-    }
-    if (i1 != 0) {
-      if (Rng.next() % 4 == 0) {
-        spawnItem();
-        stop();
-      } else {
-        open();
-      }
+      open();
     }
     return false;
   }
@@ -146,7 +165,18 @@
     MenuStack.pop();
   }
   /**
-   * Counts activate calls made while the chest is open; nothing resets it.
+   * Counts activate calls made while the chest is open; open() sets it back to 0.
    */
   int waitTicks = 0;
+
+  /**
+   * The open chest's limit, drawn once by open() (or on the first open tick when the chest became
+   * open some other way); the chest vanishes when waitTicks exceeds it.
+   */
+  int lifetime = 0;
+
+  /**
+   * Whether lifetime has been drawn for the current open phase.
+   */
+  boolean lifetimeDrawn = false;
 }
